When an upgrade insert-select runs, its profiler frame shows only the target table, the statement type and an optional description. There is no way to see which table the rows came from, how many rows were copied, or which IDs were handed out when IDs are generated. Profiles of an upgrade should show these, so that slow or surprising copies can be traced back to their data.

Today execute pushes a frame under INSERT_SELECT_PROFILER_TAG. It then sets "QueryDescription" when a description exists, and always sets "TableName" from _table and "SQLStatementType" from TC_INSERT. The transaction body stores the result of executeUpdate in rowCount[0]. When idExpression is not null, it moves the key generator to currentMaxID + rowCount[0]. None of that result reaches the frame. The frame cannot tell a copy of zero rows from one of a million. It also loses the ID range, which is the thing most worth knowing when later inserts collide with generated keys.

I want to record the results on the frame that already exists, not log them. The frame is where the description and table name live, so a profile reader finds everything in one place. Logging through _isLogSQL would tie the information to SQL logging, which is a separate choice. The source table comes from _sourceQuery.getTable().getName(), the same getTable that mapAllUnmappedColumns already uses. It is set next to "TableName" under the name "SourceTableName". The row count is first known inside run and the ID range is only known there, so the anonymous ActiveUserTransaction has to capture profilerFrame. I make that local final so the capture is explicit and does not depend on effectively-final rules. The push stays before the try, so the finally still pops the same frame.

"RowCount" is set right after executeUpdate and before the key generator is touched. If maybeUpdateKeyGenerator later throws, the frame still shows what the statement did. The ID range is set only inside the existing idExpression != null branch, after the key generator moves, and only when rowCount[0] is greater than zero. With no rows, the first ID would be above the last, which is meaningless. Values are passed through String.valueOf, matching the string values the other properties already receive. When default behavior is skipped or IDs are mapped, idExpression stays null and only the row count is recorded. Nothing about the SQL, the bind list, the return value or the exceptions changes.

Take the existing comment's example: a maximum ID of 1000 and 25 inserted rows. Today the frame holds only TableName and SQLStatementType. Afterwards it also shows SourceTableName, RowCount "25", FirstGeneratedID "1001" and LastGeneratedID "1025". That range matches the 1025 passed to maybeUpdateKeyGenerator. With the same setup and a source select that matches nothing, RowCount is "0", no ID range is recorded, and the key generator call receives 1000 as before.

I also update the comment above the table-name properties, since it now covers the source table too. A test should run an insert-select with generated IDs over a few source rows and check all six properties on the frame. It should run one that matches no rows and check that RowCount is "0" with no ID properties. It should run one with withSkipDefaultBehavior(true) and check that only the source table name and the row count are added.

@@ -203,16 +203,17 @@
 
     // The frame is pushed before the try, so the finally pops this exact frame even when building
     // or running the insert fails.
-    ProfilerFrame profilerFrame = Profiler.push(INSERT_SELECT_PROFILER_TAG);
+    final ProfilerFrame profilerFrame = Profiler.push(INSERT_SELECT_PROFILER_TAG);
 
     // This has to be alive while the transaction runs.
     try (@SuppressWarnings("unused") PickNextTableAliasExecutionContext ignore = PickNextTableAliasExecutionContext.createExecutionCloseableContext()) {
       if (_descriptionForTheQuery != null) {
         profilerFrame.setPropertyValue("QueryDescription", _descriptionForTheQuery);
       }
-      // The table name and the insert statement type are always recorded, whether or not a
-      // description was given.
+      // The target and source table names and the insert statement type are always recorded,
+      // whether or not a description was given.
       profilerFrame.setPropertyValue("TableName", _table.getName());
+      profilerFrame.setPropertyValue("SourceTableName", _sourceQuery.getTable().getName());
       profilerFrame.setPropertyValue("SQLStatementType", SQLStatementType.TC_INSERT.getCode());
 
       // The whole insert is packaged as a transaction body so it can either run inline or be
@@ -253,11 +254,21 @@
             rowCount[0] = connection.executeUpdate(
                 new DefaultPreparedUpdateStatementHandler(sql, jdbcTypeValueList, _isLogSQL));
 
+            // The row count is recorded on the frame as soon as the statement has run, so a
+            // profile shows how many rows each insert-select copied, including zero.
+            profilerFrame.setPropertyValue("RowCount", String.valueOf(rowCount[0]));
+
             // The key generator is moved only when IDs were generated here. For example, a maximum
             // of 1000 and 25 inserted rows passes 1025, the last ID used, so later keys start
             // above the new rows.
             if (idExpression != null) {
               maybeUpdateKeyGenerator(currentMaxID + rowCount[0], getTableName());
+              // The range of IDs handed out is recorded too; with the maximum of 1000 and 25 rows
+              // the frame shows 1001 to 1025. No range is recorded when nothing was inserted.
+              if (rowCount[0] > 0) {
+                profilerFrame.setPropertyValue("FirstGeneratedID", String.valueOf(currentMaxID + 1));
+                profilerFrame.setPropertyValue("LastGeneratedID", String.valueOf(currentMaxID + rowCount[0]));
+              }
             }
           } finally {
             cleanupAfterExecute();
